The tests for the projects screen rename, select, delete and share only the first stored project. That is the one project whose grid position equals its place in storage, so a mix-up caused by the contest card would go unnoticed. Deletion is not checked after a restart, the surviving project's preview is never looked at, and a cancelled selection is followed only by selecting the same project again. Cover these actions for projects behind the contest card, what deleting and cancelling leave behind, and renaming after a deletion. Keep every existing check.

The contest card sits at adapter position 1, so stored project 0 is at position 0 and stored project 1 is at position 2. Every project after the first is shifted by one, and that shift is the easiest thing for the screen to get wrong. Yet the present cases act on position 0, where a forgotten shift has no effect. `name(2)` is used only to read a name.

Take an app fault in which a rename uses the raw adapter position as an index into the stored list. With only Gown stored, `name(0).setText("Evening gown")` writes to index 0 and the test passes. With Gown, Coat and Cape stored, renaming Coat in the grid would write to index 2, which is Cape, and nothing today would catch it. The same reasoning holds for deleting and sharing.

The combined select test has a similar blind spot. It cancels a selection of Gown, selects Gown again and deletes. If cancelling only hid the toolbar and kept Gown in the selection, the result would still be a list holding just Coat. If I select Coat after the cancel instead, that fault would delete both projects and leave an empty list where Gown is expected, so the two behaviours finally differ.

The preview check is also weaker than it reads. Asserting that Gown's file does not exist after the deletion also succeeds if the file was never there. And nothing says that Coat's file survives, so a deletion that clears every preview would pass. I want both files confirmed before the deletion, then one gone and the other still present.

The helpers invite the shift to be worked out by hand at each call. With more cases on later projects that gets error-prone, and a slip in the test would look like a fault in the app. So I make `name` and `select` count stored projects, and put the shift in one `projectItem` function: 0 stays 0, 1 becomes 2 and 2 becomes 3. Under the present `name`, the argument 2 means the second project; under the new one it means the third, so the one call that passes 2 has to pass 1, and it still reads Coat from position 2.

An alternative is to keep raw positions and simply write 2 and 3 in the new cases. That is smaller, but then the expected lists and the arguments count differently within the same test. Both helpers are private to this class, so changing what their argument means reaches no other file. The comment at the top describes them as position based and has to be corrected along with them.

Most new cases ask the same question: do storage and the grid agree on the projects and their order? I put that into `assertProjects`, which compares the stored names, the adapter's item count and the names shown. For Gown and Coat it expects 3 items, and with no projects it expects 1, the contest card. Checking both sides matters, because a screen that updates only its view, or only its storage, is exactly the kind of half-success a single check misses.

Deleting always takes the same steps: tap delete, confirm with ok, run 200 ms. I move them into `deleteSelected` together with the existing check that the options toolbar is hidden afterwards, so every deletion now carries that check. The confirmation comment moves with them, since the dialog is still the reason for the second tap.

I split the combined test in two. The first half becomes the cancel case: it checks that both projects remain, then selects Coat and expects Coat checked and Gown unchecked before deleting. After that it selects Gown, whose selection was cancelled earlier, and deletes it too. That keeps the existing scenario of selecting the same project again after a cancel, which I don't want to lose in the split.

The second half becomes the deletion case. It keeps the expectation that Coat is the only stored name and that two items remain, through `assertProjects("Coat")`, and adds the preview checks and a second start. The second start matters because the stored list could be right in memory and never written out. The rename test already uses another `startOnProjects()` to read back from storage, so I follow that pattern.

Deleting the only project gets its own case, as it is the boundary where the grid is left with nothing but the contest card. I check the empty stored list and the single item at once, but check the empty content only after the next start. Whether it should also appear immediately after the deletion is a decision about the screen that the present checks do not establish, and I would rather not settle it inside a test.

Renaming after a deletion is the other place where positions go stale. With Gown, Coat and Cape stored, deleting Gown moves Coat from position 2 to 0 and Cape from 3 to 2. If an item's name field still remembered its old place, renaming Coat would hit the wrong project or none. The test renames Coat and then Cape, checking the whole list after each, so a misdirected write shows up at the step that caused it. Three projects are the smallest set in which one of the moved projects still lies behind the contest card.

The scrolling test gets a second rename after its first. Scrolling reuses item views, and so far only the first project is renamed afterwards. Renaming the second must leave `Evening gown` in place and the remaining ten names untouched, so the expected list is the two new names followed by `names.drop(2)`. I keep the full stored-list comparison here instead of `assertProjects`, since that helper reads every shown name and twelve projects probably do not all fit on the screen at once.

For sharing, the existing case already covers the chooser, the send action and the provider authority in detail. The new one selects Coat with Gown stored before it and pins down the path alone, which must end in the name of Coat's preview. This relies on the two projects having separate preview files, and the deletion case tests that as well, because Coat's file has to outlive Gown's.

I leave selecting several projects at once out of this. These tests only show a long click starting a selection, and whether a second project is added by a click or by another long click still has to be checked. None of the new cases depends on that gesture. Should one of them fail, I would look at the screen's handling of positions first, before relaxing the expectation.

@@ -2,9 +2,10 @@
  * Covers the projects screen under Robolectric on a 360x720dp screen. Tests store projects before
  * the app starts, act on the grid and the toolbar, and then check both the views and what
  * projects() returns. The grid puts a contest card at adapter position 1, so the first stored
- * project is at 0 and the second at 2. The helpers name and select reach grid items by that
- * position. A long click on an item's selectable button starts selection, which the cancel, delete
- * and share actions then work on.
+ * project is at 0 and the second at 2. The helpers projectItem, name and select count stored
+ * projects from 0 and leave the contest card out; item takes the adapter position itself. A long
+ * click on an item's selectable button starts selection, which the cancel, delete and share
+ * actions then work on.
  */
 package com.jalvenor.fashiondesignsketches
 
@@ -35,12 +36,34 @@
     val process = NewProcessRule()
 
     /**
-     * The position counts the contest card, so name(2) is the second stored project.
+     * Counts stored projects only, so projectItem(1) is the second one, behind the contest card.
      */
-    private fun name(position: Int) = item(R.id.projects, position).findViewById<EditText>(R.id.itemLookName)
-
-    private fun select(position: Int) {
-        item(R.id.projects, position).findViewById<View>(R.id.selectable_button).performLongClick()
+    private fun projectItem(project: Int) = item(R.id.projects, if (project == 0) 0 else project + 1)
+
+    private fun name(project: Int) = projectItem(project).findViewById<EditText>(R.id.itemLookName)
+
+    private fun preview(path: String) = File(path.removePrefix("file://"))
+
+    /**
+     * Storage and grid both hold exactly these projects in this order, the grid with the contest
+     * card besides. Only for as many projects as fit on the screen.
+     */
+    private fun assertProjects(vararg names: String) {
+        assertEquals(names.toList(), projects().getListOfProjects().map { it.name })
+        assertEquals(names.size + 1, view<RecyclerView>(R.id.projects).adapter!!.itemCount)
+        assertEquals(names.toList(), names.indices.map { name(it).text.toString() })
+    }
+
+    private fun deleteSelected() {
+        tap(R.id.delete)
+        // Delete asks first; ok confirms it.
+        tap(R.id.ok)
+        runFor(200)
+        assertFalse(view<View>(R.id.toolbar_options).isShown)
+    }
+
+    private fun select(project: Int) {
+        projectItem(project).findViewById<View>(R.id.selectable_button).performLongClick()
         // Runs 300 ms after the long click, before the selection views are checked.
         runFor(300)
     }
@@ -92,7 +115,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Gown", name(0).text.toString())
         assertTrue(item(R.id.projects, 1).findViewById<View>(R.id.contest_title).isShown)
-        assertEquals("Coat", name(2).text.toString())
+        assertEquals("Coat", name(1).text.toString())
         // Waits until Coat's preview image has loaded, before the remaining views are checked.
         runUntil { item(R.id.projects, 2).findViewById<ImageView>(R.id.itemLookImage).drawable != null }
         assertFalse(view<View>(R.id.empty_content).isShown)
@@ -128,6 +151,20 @@
         // A fresh start reads the new name back from storage.
         startOnProjects()
         assertEquals("Evening gown", name(0).text.toString())
+    }
+
+    @Test
+    fun aNewNameBehindTheContestCardReachesOnlyItsProject() {
+        storeProject("Gown")
+        storeProject("Coat")
+        storeProject("Cape")
+        startOnProjects()
+        name(1).setText("Winter coat")
+        runFor(100)
+
+        assertProjects("Gown", "Winter coat", "Cape")
+        startOnProjects()
+        assertProjects("Gown", "Winter coat", "Cape")
     }
 
     @Test
@@ -147,11 +184,19 @@
 
         // Only the first project takes the new name; the other eleven keep theirs, in order.
         assertEquals(listOf("Evening gown") + names.drop(1), projects().getListOfProjects().map { it.name })
-    }
-
-    @Test
-    fun selectedProjectsAreCancelledOrDeletedWithTheirPreviews() {
-        val gown = storeProject("Gown")
+
+        name(1).setText("Winter coat")
+        runFor(100)
+        // The second project lies behind the contest card; its rename leaves the first one's alone.
+        assertEquals(
+            listOf("Evening gown", "Winter coat") + names.drop(2),
+            projects().getListOfProjects().map { it.name }
+        )
+    }
+
+    @Test
+    fun aCancelledSelectionKeepsTheProjectsAndIsForgotten() {
+        storeProject("Gown")
         storeProject("Coat")
         startOnProjects()
 
@@ -164,18 +209,70 @@
         runFor(200)
         assertFalse(view<View>(R.id.toolbar_options).isShown)
         assertFalse(view<View>(R.id.block_for_stories).isShown)
-
-        select(0)
-        tap(R.id.delete)
-        // Delete asks first; ok confirms it.
-        tap(R.id.ok)
-        runFor(200)
-
-        assertEquals(listOf("Coat"), projects().getListOfProjects().map { it.name })
-        // Two items remain: Coat and the contest card.
-        assertEquals(2, view<RecyclerView>(R.id.projects).adapter!!.itemCount)
-        assertFalse(File(gown.previewPath.removePrefix("file://")).exists())
-        assertFalse(view<View>(R.id.toolbar_options).isShown)
+        assertProjects("Gown", "Coat")
+
+        // Gown's cancelled selection must not come back with Coat's.
+        select(1)
+        assertTrue(projectItem(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertFalse(projectItem(0).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        deleteSelected()
+        assertProjects("Gown")
+
+        // Gown itself can still be selected again.
+        select(0)
+        deleteSelected()
+        assertProjects()
+    }
+
+    @Test
+    fun aDeletedProjectIsGoneForGoodWithItsPreviewAndTheOtherStays() {
+        val gown = storeProject("Gown")
+        val coat = storeProject("Coat")
+        startOnProjects()
+        assertTrue(preview(gown.previewPath).exists())
+        assertTrue(preview(coat.previewPath).exists())
+
+        select(0)
+        deleteSelected()
+
+        assertProjects("Coat")
+        assertFalse(preview(gown.previewPath).exists())
+        assertTrue(preview(coat.previewPath).exists())
+        // A fresh start reads the remaining project back from storage.
+        startOnProjects()
+        assertProjects("Coat")
+    }
+
+    @Test
+    fun afterDeletingTheOnlyProjectTheNextStartShowsTheEmptyContent() {
+        storeProject("Gown")
+        startOnProjects()
+        select(0)
+        deleteSelected()
+        assertProjects()
+
+        startOnProjects()
+        assertProjects()
+        assertTrue(view<View>(R.id.empty_content).isShown)
+    }
+
+    @Test
+    fun aRenameAfterADeletionReachesTheProjectThatMovedUp() {
+        storeProject("Gown")
+        storeProject("Coat")
+        storeProject("Cape")
+        startOnProjects()
+        select(0)
+        deleteSelected()
+        assertProjects("Coat", "Cape")
+
+        // Coat has moved to the front, Cape to the place right behind the contest card.
+        name(0).setText("Winter coat")
+        runFor(100)
+        assertProjects("Winter coat", "Cape")
+        name(1).setText("Rain cape")
+        runFor(100)
+        assertProjects("Winter coat", "Rain cape")
     }
 
     @Test
@@ -196,4 +293,19 @@
         assertEquals("content://${activity.packageName}.provider", "${uri.scheme}://${uri.authority}")
         assertEquals("/previews/" + File(gown.previewPath).name, uri.path)
     }
+
+    @Test
+    fun aProjectBehindTheContestCardIsSharedWithItsOwnPreview() {
+        storeProject("Gown")
+        val coat = storeProject("Coat")
+        val activity = startOnProjects()
+
+        select(1)
+        tap(R.id.share)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("/previews/" + File(coat.previewPath).name, uri.path)
+    }
 }
